The decoder holds only one finished frame at a time. If a second frame ends before the first is taken, it is silently thrown away. Moving into PREAMBLE also discards a frame that is still waiting. On a noisy line, where frames can arrive back to back, this loses data without any sign.

Finished frames should wait in order until they are taken, up to a small fixed number. Each take should hand out the oldest frame once and give null when nothing is waiting. Any frame discarded because the backlog is full should be counted, and callers should be able to read that count.

Right now the decoder uses two 2048-byte arrays, bufferA and bufferB. Bits are written into activeBuffer. When a frame ends, the two arrays swap roles: the finished one becomes readyBuffer, its length goes into readyLength, and frameReady is set. There are two places where a frame ends. One is in setState, on a DATA to IDLE change in SILENCE mode. The other is in feedBit, in LENGTH mode, once byteIndex reaches headerBytes plus zeroRun. Both are guarded by !this.frameReady, so while a frame is still untaken the second finished frame is never swapped in. Its bytes stay in activeBuffer and are overwritten once byteIndex goes back to 0.

A second way to lose a frame is in the PREAMBLE branch of setState, which sets frameReady to false. A caller that checks isFrameReady before takeFrame therefore never sees a frame that ended just before the next preamble started. That is exactly the order in which frames arrive on the line.

Take an example in SILENCE mode. A frame of 37 bits ends with DATA to IDLE, then a frame of 16 bits ends the same way before anyone calls takeFrame. With the present code, the first change gives readyLength 4 and frameReady true. At the second change frameReady is already true, so nothing is swapped, the two bytes are lost, and byteIndex is reset. One takeFrame returns the 4-byte frame. A second call returns the same 4 bytes again, because readyBuffer and readyLength are left as they were. With the new lines, the queue holds a 4-byte frame followed by a 2-byte frame. The first takeFrame returns the 4 bytes, the second returns the 2 bytes, and a third returns null.

Now take a frame that ends and is followed by an IDLE to PREAMBLE change. Today isFrameReady turns false at that moment and the frame is effectively gone. Under the new lines the PREAMBLE branch still resets zeroRun, headerBytes, byteIndex and bitMask, but it no longer touches the waiting frames, so isFrameReady stays true until the frame is taken.

The double buffer exists only so that one finished frame can sit still while the next one is collected. If a finished frame is copied out at the moment it ends, a single activeBuffer is enough. The copy then goes onto a first-in first-out queue. I use java.util.ArrayDeque, which needs one import. takeFrame already makes a copy today, so the number of copies per frame stays at one; the copy just happens when the frame ends rather than when it is taken.

I also considered keeping the two swapping arrays and adding more of them, a ring of N fixed buffers with head and tail indices. That keeps allocation out of the bit path, but it needs index bookkeeping and a length array kept in step. In practice a frame ends once per several hundred bits, so one small allocation at that point costs nothing that matters.

The backlog needs a limit, or a caller that never takes frames would let memory grow without end. I set MAX_PENDING_FRAMES to 8. When the queue is full I discard the new frame rather than the oldest. This matches the existing rule that an untaken frame is never replaced, and it keeps the queued frames contiguous and in order. Each discard adds one to droppedFrames, which getDroppedFrameCount exposes. That turns today's silent loss into something a caller can observe. A getPendingFrameCount getter lets a caller drain the queue in a loop without guessing.

Both end-of-frame sites now call one private helper, queueFrame. It copies the first length bytes of activeBuffer, offers the copy or counts a discard, and resets byteIndex to 0 and bitMask to -128.

In the LENGTH path the order stays as it is: setState(IDLE) is called first, and the copy is made afterwards. That order is safe. In LENGTH mode, setState(IDLE) only resets byteIndex and bitMask; it does not clear the array's contents, so the bytes are still there to copy. There is one small difference. The old LENGTH code, when the decoder was already IDLE, reset byteIndex only when it actually swapped buffers. The helper always resets it, so a decoder that is already IDLE no longer carries a stale byte position into the next frame.

The frameReady field goes away, and isFrameReady becomes a check that the queue is not empty. The guards on the two end sites disappear with it, because the queue, not a single flag, now decides whether there is room. The bufferA, bufferB, readyBuffer and readyLength fields are private and are no longer used by anything, so I drop them. The getter names that other code calls stay the same.

There are several edge cases. In LENGTH mode, headerBytes plus zeroRun can be 0, because nothing in the file ever sets them above zero. In that case the frame ends as soon as byteIndex passes 4 and the length is 0. The copy handles that as an empty array, which is what takeFrame produced before. The length can never exceed the buffer, because the end condition requires byteIndex to be at least that length and byteIndex stops at 2047. In SILENCE mode the length is byteIndex itself, which is also at most 2047.

takeFrame on an empty queue used to fail inside System.arraycopy, since readyBuffer is null before the first frame. Now ArrayDeque.poll returns null, and preambleSeen is cleared only when a frame is actually handed out. reset clears the queue and sets droppedFrames to 0, and it allocates a fresh activeBuffer as before. So a reset still drops any partial bits and every untaken frame.

Several comments describe the old swap and will become false. The class header mentions two buffers and says no further frame is swapped in. The field comment talks about readyBuffer. The LENGTH comment says "unless an earlier frame is still untaken". The IDLE comment says "just swapped out". The PREAMBLE comment says the waiting frame is dropped. The reset comment refers to fresh arrays. I rewrite each of these to describe the queue.

Callers will notice four changes, and the task names them. Frames no longer vanish when a second one ends or a preamble begins. takeFrame returns each frame once and then null. The backlog is capped at eight. The discard count can be read.

A test should pin down these behaviours. Two SILENCE frames of 37 and 16 bits should come out of takeFrame as lengths 4 and 2, in that order, followed by null. A frame that ends and is followed by setState(PREAMBLE) should still be taken intact. Nine frames ending without a take should leave getPendingFrameCount at 8 and getDroppedFrameCount at 1, and the eighth frame taken should be the eighth one sent. Finally, after reset both counts should be zero and isFrameReady should be false.

@@ -1,13 +1,15 @@
 /*
- * Collects bits most significant first into one of two 2048-byte buffers and hands finished frames
- * out through takeFrame. Callers feed bits with feedBit and drive the IDLE, PREAMBLE and DATA
- * states with setState. In SILENCE mode a frame ends when the state goes from DATA to IDLE; in
- * LENGTH mode with non-null patterns it ends once the byte count reaches headerBytes plus zeroRun.
- * Ending a frame swaps the active and ready buffers and sets frameReady, and no further frame is
- * swapped in until takeFrame clears it. The period fields are fixed fractions of bitPeriod,
- * exposed through getters.
+ * Collects bits most significant first into a 2048-byte buffer and hands finished frames out,
+ * oldest first, through takeFrame. Callers feed bits with feedBit and drive the IDLE, PREAMBLE and
+ * DATA states with setState. In SILENCE mode a frame ends when the state goes from DATA to IDLE;
+ * in LENGTH mode with non-null patterns it ends once the byte count reaches headerBytes plus
+ * zeroRun. Ending a frame copies its bytes onto a queue of up to MAX_PENDING_FRAMES frames; when
+ * the queue is full the new frame is discarded and counted in getDroppedFrameCount. The period
+ * fields are fixed fractions of bitPeriod, exposed through getters.
  */
 package com.bbpos.audio;
+
+import java.util.ArrayDeque;
 
 final class FskDecoder{
 	enum DecoderState{
@@ -20,17 +22,15 @@
 	private int sampleRate;
 	private int samplesPerBit;
 	private double bitPeriod;
-	private boolean frameReady = false;
-	/**
-	 * Bits go into activeBuffer while a finished frame waits in readyBuffer, so a new frame can
-	 * start before the last one is taken.
-	 */
-	private byte[] bufferA = new byte[2048];
-	private byte[] bufferB = new byte[2048];
-	private byte[] activeBuffer = bufferA;
-	private byte[] readyBuffer = null;
+	/**
+	 * Finished frames wait in pendingFrames, oldest first, as copies of the bytes collected in
+	 * activeBuffer, so new frames can start and end before earlier ones are taken.
+	 */
+	private static final int MAX_PENDING_FRAMES = 8;
+	private ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+	private int droppedFrames = 0;
+	private byte[] activeBuffer = new byte[2048];
 	private int byteIndex = 0;
-	private int readyLength = 0;
 	/**
 	 * -128 is 0x80, the mask for the most significant bit; it moves right one place per input bit.
 	 */
@@ -82,7 +82,18 @@
 	}
 
 	final boolean isFrameReady(){
-		return this.frameReady;
+		return !this.pendingFrames.isEmpty();
+	}
+
+	final int getPendingFrameCount(){
+		return this.pendingFrames.size();
+	}
+
+	/**
+	 * Counts the finished frames discarded because MAX_PENDING_FRAMES were already waiting.
+	 */
+	final int getDroppedFrameCount(){
+		return this.droppedFrames;
 	}
 
 	final int getSamplesPerBit(){
@@ -127,15 +138,13 @@
 
 	final void reset(){
 		this.state = DecoderState.IDLE;
-		// Fresh arrays are allocated, dropping any partial bits and any untaken frame.
-		this.bufferA = new byte[2048];
-		this.bufferB = new byte[2048];
-		this.activeBuffer = this.bufferA;
-		this.readyBuffer = null;
+		// A fresh array is allocated and the queue emptied, dropping any partial bits and any
+		// untaken frames.
+		this.activeBuffer = new byte[2048];
+		this.pendingFrames.clear();
+		this.droppedFrames = 0;
 		this.byteIndex = 0;
-		this.readyLength = 0;
 		this.bitMask = -128;
-		this.frameReady = false;
 		this.zeroRun = 0;
 		this.headerBytes = 0;
 		this.preambleSeen = false;
@@ -204,24 +213,11 @@
 							return;
 						}
 						if (this.byteIndex > 4) {
-							// The decoder returns to IDLE and, unless an earlier frame is still
-							// untaken, swaps buffers and records headerBytes plus zeroRun as the
-							// length.
+							// The decoder returns to IDLE and queues the frame with headerBytes
+							// plus zeroRun as its length.
 							if (this.byteIndex >= this.headerBytes + this.zeroRun) {
 								this.setState(DecoderState.IDLE);
-								if (!this.frameReady) {
-									if (this.activeBuffer == this.bufferA) {
-										this.activeBuffer = this.bufferB;
-										this.readyBuffer = this.bufferA;
-									} else {
-										this.activeBuffer = this.bufferA;
-										this.readyBuffer = this.bufferB;
-									}
-									this.frameReady = true;
-									this.byteIndex = 0;
-									this.bitMask = -128;
-									this.readyLength = this.headerBytes + this.zeroRun;
-								}
+								this.queueFrame(this.headerBytes + this.zeroRun);
 							}
 						}
 					}
@@ -241,29 +237,17 @@
 					// Only a DATA to IDLE change ends a frame here, with its length being the
 					// number of whole bytes collected; e.g. 37 bits give readyLength 4, and the 5
 					// leftover bits are dropped.
-					if (previousState == DecoderState.DATA && !this.frameReady) {
-						if (this.activeBuffer == this.bufferA) {
-							this.activeBuffer = this.bufferB;
-							this.readyBuffer = this.bufferA;
-						} else {
-							this.activeBuffer = this.bufferA;
-							this.readyBuffer = this.bufferB;
-						}
-						this.frameReady = true;
-						this.readyLength = this.byteIndex;
-						this.byteIndex = 0;
-						this.bitMask = -128;
+					if (previousState == DecoderState.DATA) {
+						this.queueFrame(this.byteIndex);
 					}
 				} else if (this.mode != Modem.FrameMode.LENGTH) {
 				}
 				// Any move to IDLE restarts the byte position, so bits gathered so far are lost
-				// unless they were just swapped out.
+				// unless they were just queued.
 				this.byteIndex = 0;
 				this.bitMask = -128;
 			} else if (this.state == DecoderState.PREAMBLE) {
-				// Entering PREAMBLE clears frameReady, so a frame still waiting in readyBuffer is
-				// dropped, and resets the counters.
-				this.frameReady = false;
+				// Entering PREAMBLE resets the counters; frames already queued stay until taken.
 				this.zeroRun = 0;
 				this.headerBytes = 0;
 				this.byteIndex = 0;
@@ -283,18 +267,34 @@
 	}
 
 	/**
-	 * readyBuffer is null until a first frame is finished, so callers check isFrameReady first;
-	 * the returned array is a copy.
+	 * Returns the oldest queued frame and removes it from the queue, or null when no frame is
+	 * waiting, so callers check isFrameReady first; each frame is handed out once.
 	 */
 	final byte[] takeFrame(){
-		byte[] frame = null;
-
-		frame = new byte[this.readyLength];
-		System.arraycopy(this.readyBuffer, 0, frame, 0, this.readyLength);
-		this.frameReady = false;
-		this.preambleSeen = false;
+		byte[] frame = this.pendingFrames.poll();
+
+		if (frame != null) {
+			this.preambleSeen = false;
+		}
 
 		return frame;
+	}
+
+	/**
+	 * Copies the first length bytes of activeBuffer onto the queue and restarts the byte position.
+	 * When MAX_PENDING_FRAMES frames are already waiting, the new frame is discarded and counted,
+	 * so the frames already queued are kept in order.
+	 */
+	private void queueFrame(int length){
+		if (this.pendingFrames.size() < MAX_PENDING_FRAMES) {
+			byte[] frame = new byte[length];
+			System.arraycopy(this.activeBuffer, 0, frame, 0, length);
+			this.pendingFrames.offer(frame);
+		} else {
+			++this.droppedFrames;
+		}
+		this.byteIndex = 0;
+		this.bitMask = -128;
 	}
 
 	/**
